The volume notification assumes every phone has 15 media steps and 7 steps for ring, system and alarm. Many devices report other maxima. There the bars overflow or never fill, the text reads things like "20/15", and the top slot in a row sets a middling volume instead of the loudest. The icon level can also get digits above 3.

The notification should follow each stream's real maximum on the device. Every row should cover the full range from silent to loudest, and bars, text and icon should reflect the true fraction. Phones with the usual 15 and 7 steps should behave exactly as they do now.

Right now the notification is built around two hard-coded numbers. onCreate gives the 16 media slots the levels 0 to 15 and the 8 ring, system and alarm slots the levels 0 to 7. The slot index itself goes into EXT_VALUE. onStartCommand draws the bars with maxima of 15 and 7 and writes the text as volume+"/"+15 or volume+"/"+7. The iconLevel digits use (v*3+14)/15 and (v*3+6)/7. Nothing in the class asks the device how many steps a stream actually has, so all of this is only right on devices whose maxima happen to be 15 and 7.

Take a device whose media maximum is 25, with music at 20. The bar is drawn as progress 20 against a maximum of 15, so it is probably just full. The text reads "20/15". The media digit of the icon level is (60+14)/15 = 4, outside the 0 to 3 range the comment promises. Tapping the rightmost media slot sends 15, so on that device the loudest slot in the row sets 15 of 25. The upper part of the range cannot be reached from the slots at all, only by stepping with plus.

The opposite case is a stream with fewer steps. If ring had a maximum of 5, the bar could never pass 5 of 7 and would look permanently short. Slots 6 and 7 would send levels the stream cannot take. ViewclickService probably hands the value to setStreamVolume, which clamps, but the row would still misrepresent the range.

The source of the truth is already at hand. AudioManager, which the class holds in am, reports the maximum of each stream through getStreamMaxVolume. I read the four maxima once in onCreate, right after am is obtained, and keep them in fields next to the volume fields. onCreate needs them before it builds the slot PendingIntents, and a stream's maximum does not change while the service runs. onStartCommand reuses the same values, so the bars, the text and the slot levels always agree on one range.

For the slots, the layout stays as it is: 16 media slots and 8 for each other stream. Changing the number of views would mean building the row dynamically in RemoteViews, which is far heavier and would change the look. Instead, each slot maps to a level spread evenly over the stream's range. Slot i of n gets (i*max + (n-1)/2) / (n-1), which is i*max/(n-1) rounded to the nearest integer. Slot 0 is then always 0 and the last slot is always the maximum.

With 16 slots and a maximum of 15 this is (15i+7)/15, which is exactly i. With 8 slots and a maximum of 7 it is (7i+3)/7, again exactly i. Devices with the usual maxima therefore send precisely the same EXT_VALUE numbers they send today. For a media maximum of 25, slot 1 sends (25+7)/15 = 2, slot 8 sends (200+7)/15 = 13 and slot 15 sends (375+7)/15 = 25. For a ring maximum of 5, the eight slots send 0, 1, 1, 2, 3, 4, 4, 5. Duplicates are harmless, and no slot asks for more than the stream has.

The four slot loops today are the same code four times, differing only in the id array, the stream and the request-code base of 0, 100, 200 and 300. Since each now also needs a maximum, I fold them into one private method. It takes the ids, the stream, the maximum and the code base, and uses ids.length as the slot count. The request codes stay exactly as they are: code base plus slot index. That matters for the reason the existing comment gives. PendingIntents that differ only in extras collapse into one, and FLAG_UPDATE_CURRENT would then give every slot the last value written.

I move that comment so it sits above the four calls that now produce the codes. The other-buttons loop at 400 and the icon at 500 are untouched. The method still uses FLAG_UPDATE_CURRENT, so a restart of the service refreshes the extras on existing PendingIntents rather than keeping stale levels.

The bars and text then just use the four maxima instead of the literals 15 and 7. The icon level gets a small helper for the quarter rounding, (volume*3 + max - 1) / max, which is the ceiling of 3*volume/max. For max 15 it is the current (v*3+14)/15, and for max 7 it is the current (v*3+6)/7, so the usual devices get identical digits.

For any volume from 0 to max, the helper gives 0 only at 0 and never more than 3. At volume equal to max it is (4*max-1)/max = 3. That restores the promise the existing comment makes, and it keeps each digit inside its decimal place. Media 20 of 25 now yields (60+24)/25 = 3 instead of 4.

I make the slot and step helpers static and package-private. They are pure arithmetic, and a unit test in the same package can check them directly without a running AudioManager. Both guard the degenerate cases: a row with fewer than two slots just gets the maximum, and a maximum of zero or less gives step 0 instead of dividing by zero. Neither should happen on a real device, but the cost is one line each.

Several comments become false and have to follow. These are the header comment that describes onCreate and onStartCommand, the javadoc on the slot id arrays that says the array index is the volume level, the bar comment that calls the maxima fixed at 15 and 7, the text comment that gives "5/7" as a fixed example, and the worked iconLevel example. I rewrite each to describe the device maximum, keeping the existing numeric examples where they still hold and adding a 25-step case where it helps.

Callers see no change in how they interact with the service. ViewclickService and VolumeChangeReceiver still just start it with a plain intent. The existing test still calls onStartCommand(null, 0, 1), and that path still never reads its intent. The theme handling, the notification id 1, the channel setup and the START_STICKY return are untouched.

What a test should pin down is the arithmetic. slotLevel must give i for 16 slots at maximum 15 and for 8 slots at maximum 7. It must give 0 for the first slot and the maximum for the last slot at maxima such as 25 and 5. iconStep must give the old values at 15 and 7, and stay within 0 to 3 with 0 only at volume 0 for an unusual maximum such as 25. With a shadowed AudioManager reporting a media maximum of 25, a test could also check that the text shows "20/25" rather than "20/15".

@@ -2,10 +2,12 @@
  * Runs as a foreground service that keeps one custom notification showing the media, ring, system
  * and alarm volumes, each with a row of tappable level slots and mute, minus and plus buttons.
  * onCreate builds the RemoteViews once and attaches to every slot and button a PendingIntent that
- * starts ViewclickService with mode, stream and, for slots, the level as extras; it also registers
+ * starts ViewclickService with mode, stream and, for slots, the level as extras; the slots of a row
+ * are spread evenly from 0 to that stream's maximum as the device reports it. It also registers
  * a VolumeChangeReceiver. onStartCommand repaints theme, bars and text from the live AudioManager
- * volumes and reposts the notification under the same id, so any start of this service refreshes
- * the display. ViewclickService starts it after each volume change for that reason.
+ * volumes, scaled to those same maxima, and reposts the notification under the same id, so any
+ * start of this service refreshes the display. ViewclickService starts it after each volume change
+ * for that reason.
  */
 package com.drasalor.VolumeControl;
 
@@ -32,8 +34,14 @@
     private SharedPreferences pref;
     int volumeMedia,volumeRing,volumeSystem,volumeAlarm;
     /**
-     * Layout ids of the level slots, where the array index is the volume level: 16 media slots for
-     * levels 0 to 15 and 8 slots, levels 0 to 7, for each other stream.
+     * Highest level of each stream as reported by AudioManager. Devices differ here, so the slot
+     * levels, bars, text and icon level are all scaled to these rather than to fixed numbers.
+     */
+    int maxMedia,maxRing,maxSystem,maxAlarm;
+    /**
+     * Layout ids of the level slots: 16 media slots and 8 slots for each other stream. The slots
+     * of a row are spread evenly over the stream's range, so the first slot is always level 0 and
+     * the last is always the stream's maximum; with maxima of 15 and 7 the array index is the level.
      */
     int[] idMedia, idRing, idSystem, idAlarm;
     /**
@@ -46,6 +54,12 @@
     public void onCreate() {
         //音量取得用設定
         am  = (AudioManager)this.getSystemService(Service.AUDIO_SERVICE);
+
+        // 各音量の最大値（端末ごとに異なる）
+        maxMedia=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        maxRing=am.getStreamMaxVolume(AudioManager.STREAM_RING);
+        maxSystem=am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        maxAlarm=am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
         // 通知バー設定
         ntfViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
@@ -74,42 +88,14 @@
         PendingIntent pendingIntent;
 
         // 各音量段階のボタン
-        for(int i=0;i<16;i++){
-            intent = new Intent(this, ViewclickService.class);
-            intent.putExtra(ViewclickService.EXT_MODE, ViewclickService.MODE_VOLUME);
-            intent.putExtra(ViewclickService.EXT_TYPE, AudioManager.STREAM_MUSIC);
-            intent.putExtra(ViewclickService.EXT_VALUE, i);
-            // Request codes must differ per slot, because PendingIntents whose intents differ only
-            // in extras are treated as one, and with a shared code FLAG_UPDATE_CURRENT would give
-            // every slot the last level written. Media uses 0 to 15, ring 100 to 107, system 200
-            // to 207, alarm 300 to 307, the other buttons 400 to 411 and the icon 500.
-            pendingIntent = PendingIntent.getService(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ntfViews.setOnClickPendingIntent(idMedia[i], pendingIntent);
-        }
-        for(int i=0;i<8;i++){
-            intent = new Intent(this, ViewclickService.class);
-            intent.putExtra(ViewclickService.EXT_MODE, ViewclickService.MODE_VOLUME);
-            intent.putExtra(ViewclickService.EXT_TYPE, AudioManager.STREAM_RING);
-            intent.putExtra(ViewclickService.EXT_VALUE, i);
-            pendingIntent = PendingIntent.getService(this, i+100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ntfViews.setOnClickPendingIntent(idRing[i], pendingIntent);
-        }
-        for(int i=0;i<8;i++){
-            intent = new Intent(this, ViewclickService.class);
-            intent.putExtra(ViewclickService.EXT_MODE, ViewclickService.MODE_VOLUME);
-            intent.putExtra(ViewclickService.EXT_TYPE, AudioManager.STREAM_SYSTEM);
-            intent.putExtra(ViewclickService.EXT_VALUE, i);
-            pendingIntent = PendingIntent.getService(this, i+200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ntfViews.setOnClickPendingIntent(idSystem[i], pendingIntent);
-        }
-        for(int i=0;i<8;i++){
-            intent = new Intent(this, ViewclickService.class);
-            intent.putExtra(ViewclickService.EXT_MODE, ViewclickService.MODE_VOLUME);
-            intent.putExtra(ViewclickService.EXT_TYPE, AudioManager.STREAM_ALARM);
-            intent.putExtra(ViewclickService.EXT_VALUE, i);
-            pendingIntent = PendingIntent.getService(this, i+300, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ntfViews.setOnClickPendingIntent(idAlarm[i], pendingIntent);
-        }
+        // Request codes must differ per slot, because PendingIntents whose intents differ only
+        // in extras are treated as one, and with a shared code FLAG_UPDATE_CURRENT would give
+        // every slot the last level written. Media uses 0 to 15, ring 100 to 107, system 200
+        // to 207, alarm 300 to 307, the other buttons 400 to 411 and the icon 500.
+        setSlotIntents(idMedia, AudioManager.STREAM_MUSIC, maxMedia, 0);
+        setSlotIntents(idRing, AudioManager.STREAM_RING, maxRing, 100);
+        setSlotIntents(idSystem, AudioManager.STREAM_SYSTEM, maxSystem, 200);
+        setSlotIntents(idAlarm, AudioManager.STREAM_ALARM, maxAlarm, 300);
 
         // その他ボタン
         for(int i=0;i<idTypeMode.length;i++){
@@ -135,6 +121,47 @@
 
         super.onCreate();
 
+    }
+
+    /**
+     * Attaches to each slot in ids a PendingIntent that starts ViewclickService in MODE_VOLUME for
+     * the given stream, with the slot's level from slotLevel as EXT_VALUE. The request code is
+     * codeBase plus the slot index, so every slot keeps its own PendingIntent.
+     */
+    private void setSlotIntents(int[] ids, int stream, int max, int codeBase) {
+        Intent intent;
+        PendingIntent pendingIntent;
+        for(int i=0;i<ids.length;i++){
+            intent = new Intent(this, ViewclickService.class);
+            intent.putExtra(ViewclickService.EXT_MODE, ViewclickService.MODE_VOLUME);
+            intent.putExtra(ViewclickService.EXT_TYPE, stream);
+            intent.putExtra(ViewclickService.EXT_VALUE, slotLevel(i, ids.length, max));
+            pendingIntent = PendingIntent.getService(this, codeBase+i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            ntfViews.setOnClickPendingIntent(ids[i], pendingIntent);
+        }
+    }
+
+    /**
+     * Volume level for slot number slot in a row of slots slots covering 0 to max, rounded to the
+     * nearest level. The first slot is 0 and the last is max; with 16 slots and max 15, or 8 slots
+     * and max 7, slot i is level i.
+     */
+    static int slotLevel(int slot, int slots, int max) {
+        if(slots<2){
+            return max;
+        }
+        return (slot*max+(slots-1)/2)/(slots-1);
+    }
+
+    /**
+     * Rounds volume up to one of four steps of max: 0 only at volume 0, and 3 at most for any
+     * volume from 0 to max. Used for the digits of the icon level.
+     */
+    static int iconStep(int volume, int max) {
+        if(max<=0){
+            return 0;
+        }
+        return (volume*3+max-1)/max;
     }
 
     public void onDestroy() {
@@ -185,19 +212,21 @@
         volumeAlarm=am.getStreamVolume(AudioManager.STREAM_ALARM);
 
         // プログレスバー
-        ntfViews.setProgressBar(R.id.customnotificationProgressBarMedia, 15, volumeMedia,false);
-        // Bar maxima are fixed, 15 for media just above and 7 for ring, system and alarm, matching
-        // the slot rows built in onCreate; e.g. ring 5 fills 5 of 7.
-        ntfViews.setProgressBar(R.id.customnotificationProgressBarRing, 7, volumeRing, false);
-        ntfViews.setProgressBar(R.id.customnotificationProgressBarSystem, 7, volumeSystem, false);
-        ntfViews.setProgressBar(R.id.customnotificationProgressBarAlarm, 7, volumeAlarm,false);
+        // Each bar runs to its stream's maximum as the device reports it, the same range the slot
+        // rows built in onCreate cover; e.g. ring 5 of a maximum of 7 fills 5 of 7, and media 20
+        // of a maximum of 25 fills 20 of 25.
+        ntfViews.setProgressBar(R.id.customnotificationProgressBarMedia, maxMedia, volumeMedia,false);
+        ntfViews.setProgressBar(R.id.customnotificationProgressBarRing, maxRing, volumeRing, false);
+        ntfViews.setProgressBar(R.id.customnotificationProgressBarSystem, maxSystem, volumeSystem, false);
+        ntfViews.setProgressBar(R.id.customnotificationProgressBarAlarm, maxAlarm, volumeAlarm,false);
 
         // テキスト
-        ntfViews.setTextViewText(R.id.customnotificationTextViewMediaVolume, volumeMedia+"/"+15);
-        // The text mirrors the bars with the same fixed maxima, e.g. ring 5 reads "5/7".
-        ntfViews.setTextViewText(R.id.customnotificationTextViewRingVolume, volumeRing+"/"+7);
-        ntfViews.setTextViewText(R.id.customnotificationTextViewSystemVolume, volumeSystem+"/"+7);
-        ntfViews.setTextViewText(R.id.customnotificationTextViewAlarmVolume, volumeAlarm+"/"+7);
+        // The text mirrors the bars with the same device maxima, e.g. ring 5 of 7 reads "5/7" and
+        // media 20 of 25 reads "20/25".
+        ntfViews.setTextViewText(R.id.customnotificationTextViewMediaVolume, volumeMedia+"/"+maxMedia);
+        ntfViews.setTextViewText(R.id.customnotificationTextViewRingVolume, volumeRing+"/"+maxRing);
+        ntfViews.setTextViewText(R.id.customnotificationTextViewSystemVolume, volumeSystem+"/"+maxSystem);
+        ntfViews.setTextViewText(R.id.customnotificationTextViewAlarmVolume, volumeAlarm+"/"+maxAlarm);
 
 
         // 通知バー設定・表示
@@ -228,16 +257,18 @@
 
         // 各音量を4段階に丸めてアイコンのレベルに詰める
         ntf.iconLevel=
-                (volumeMedia*3+14)/15*1000+
-                        (volumeRing*3+6)/7*100+
-                        (volumeSystem*3+6)/7*10+
-                        (volumeAlarm*3+6)/7*1;
-
-
-        // In the iconLevel above each digit is one stream, e.g. media 8 gives (24+14)/15 = 2, ring
-        // 7 gives 27/7 = 3, system 0 gives 0 and alarm 2 gives 12/7 = 1, so the level is 2301;
-        // within 0 to 15 and 0 to 7 each digit is 0 to 3, and 0 only at volume 0. Id 1 is reused
-        // on every start, so the one notification is replaced, never duplicated.
+                iconStep(volumeMedia, maxMedia)*1000+
+                        iconStep(volumeRing, maxRing)*100+
+                        iconStep(volumeSystem, maxSystem)*10+
+                        iconStep(volumeAlarm, maxAlarm)*1;
+
+
+        // In the iconLevel above each digit is one stream, rounded up to a quarter of its own
+        // maximum. With maxima of 15 and 7, media 8 gives (24+14)/15 = 2, ring 7 gives 27/7 = 3,
+        // system 0 gives 0 and alarm 2 gives 12/7 = 1, so the level is 2301; media 20 of 25 gives
+        // (60+24)/25 = 3. For any volume from 0 to its maximum each digit is 0 to 3, and 0 only at
+        // volume 0. Id 1 is reused on every start, so the one notification is replaced, never
+        // duplicated.
         startForeground(1, ntf);
 
         // After a sticky restart the intent is null; this method never reads its intent, so a
